A diagram point accepts a connection id and writes it out, but calling code has no way to ask for it back. Code that walks the points of a diagram therefore cannot tell which ones belong to a connection, and anyone who wants to untie a point has to know that the text "0" means "none".

Callers should be able to read the connection id, ask whether a point is tied to any connection or to one particular connection, and remove the tie without knowing the special value. Markup written for existing points must stay the same.

The connection id is a write-only property at the moment. The field cxnId is private, setCxnId stores whatever text it is given, and the accessors move straight on to the presentation set with no matching getter. The value reaches the outside world only when write emits it as an attribute. A program that holds a point can change its tie to a connection but cannot inspect it.

The second half of the problem is the special value. resetDefaults puts "0" in the field, write skips the attribute when the field equals "0", and the comment on the setter tells callers to pass "0" to get the attribute omitted again. That is one convention spelled as a bare literal in two statements and exported to callers through a comment. If I added only a getter, every caller would have to compare with "0" as well, and the convention would spread further. So I want the class to own the meaning: a named constant for the empty value, plus questions phrased in terms of the connection.

The need is practical. ShapeList already loops over an array of DiagramPoint objects, which is the sort of place where one would want to pick out the points tied to a given connection. I do not change that loop here; I only make the question answerable. The callers that build points with the no-argument constructor and the add methods are unaffected, because everything new sits beside the existing methods.

I considered turning the default into null, which would make "no connection" look more natural in Java. That would alter what write compares against and what a fresh point holds, for no gain in the output. Keeping the text "0" and giving it a private name leaves the stored value alone. The constant stays private because callers no longer need it: they can ask whether there is a connection, and they can clear it.

Take a point with cxnId "7". Today write emits cxnId with "7", and a caller cannot find that out from the object. Afterwards the getter returns "7", hasConnection gives true, isTiedTo("7") gives true and isTiedTo("8") gives false. Now take a point fresh from resetDefaults. It holds "0" and write leaves the attribute out, both now and afterwards. The getter returns "0", hasConnection gives false, and isTiedTo("0") also gives false. That last answer is deliberate: otherwise a search for "0" would gather every untied point as if they shared a connection.

Null needs a decision, since setCxnId accepts it unchecked. As the condition in write stands, null is not equal to "0", so the attribute call is made with a null value. I keep that condition as it is apart from the constant's name, because what the writer does with null would still have to be checked and the markup is not supposed to change. For the new question, though, null plainly names no connection, so hasConnection treats it as none. This is why write does not simply call hasConnection: the two differ for null, and merging them would quietly alter the writing path. isTiedTo goes through hasConnection first, so a null field cannot fail there, and a null argument just compares as false.

Ids are compared as exact text, in keeping with the field being held as text. I do not trim or fold case, since two ids that differ in spelling would also be written differently. Clearing resets the id only and leaves the type code untouched; whether a point of some type makes sense without a connection is for the caller to judge. The comments on the field and the setter should refer to the named value and the clearing method, so they keep pointing at the right convention.

A test should pin the default point, a point set to "7", and the same point after clearing, checking each answer and that cxnId appears in the output only in the middle case. It should also cover isTiedTo("0") on an untied point and hasConnection after setCxnId(null), as those are the answers most easily broken by a later tidy-up.

@@ -23,9 +23,13 @@
      */
     private int type;
     /**
-     * Kept as text; "0" is both the reset value and the value write omits.
+     * Kept as text; noConnection is both the reset value and the value write omits.
      */
     private String cxnId;
+    /**
+     * The cxnId text of a point that is tied to no connection.
+     */
+    private static final String noConnection = "0";
     private DiagramPresentationSet presentationSet;
     private ShapeProperties shapeProperties;
     private TextPropertiesElement textBody;
@@ -112,7 +116,7 @@
      */
     private void resetDefaults() {
         this.type = DiagramPoint.nodeType;
-        this.cxnId = "0";
+        this.cxnId = DiagramPoint.noConnection;
     }
     
     @Override
@@ -126,7 +130,7 @@
         if (this.type != DiagramPoint.nodeType) {
             writer.writeAttribute("type", DiagramNodeTypeFormat.format(this.type));
         }
-        if (!"0".equals(this.cxnId)) {
+        if (!DiagramPoint.noConnection.equals(this.cxnId)) {
             writer.writeAttribute("cxnId", this.cxnId);
         }
         // Children come after all attributes, in the fixed order prSet, spPr, t, extLst, and each
@@ -212,12 +216,42 @@
     }
     
     /**
-     * Setting "0" makes write omit the cxnId attribute again.
+     * Returns the id as stored, so a point left at its default gives "0"; hasConnection tells that
+     * case apart.
+     */
+    public final String getCxnId() {
+        return this.cxnId;
+    }
+    
+    /**
+     * Setting "0" makes write omit the cxnId attribute again, as clearConnection does.
      */
     public final void setCxnId(final String value) {
         this.cxnId = value;
     }
     
+    /**
+     * Tells whether this point is tied to a connection; the default id and null both count as none.
+     */
+    public final boolean hasConnection() {
+        return this.cxnId != null && !DiagramPoint.noConnection.equals(this.cxnId);
+    }
+    
+    /**
+     * Compares the ids as exact text. Asking for "0" always gives false, because that value marks
+     * a point without a connection.
+     */
+    public final boolean isTiedTo(final String connectionId) {
+        return this.hasConnection() && this.cxnId.equals(connectionId);
+    }
+    
+    /**
+     * Unties the point from its connection, so write omits cxnId; the type is left as it is.
+     */
+    public final void clearConnection() {
+        this.cxnId = DiagramPoint.noConnection;
+    }
+    
     public final DiagramPresentationSet getPresentationSet() {
         return this.presentationSet;
     }
